In the change-order dialog, the stop-loss and stop-profit percentages are wrong when the order price is zero or negative: they read as Infinity or NaN, or carry the opposite sign to the money difference. Show "--" at zero and a correctly signed percentage below zero.

Both stop rows compute their percentage by dividing differencePrice directly by orderPrice and formatting the quotient with two decimals. That only works while the order price is positive. By this point differencePrice already carries the meaning of gain or loss, because the sell flip has been applied to it, so a negative divisor turns that meaning around. A zero divisor does not throw, since these are doubles; it yields Infinity or NaN, and String.format prints that as text. Negative prices probably come from spread-like contracts and zero from orders without a fixed price, though which orders reach this dialog still has to be checked.

Take a differencePrice of 2 against an orderPrice of -10. Today the rate is -0.2 and the label reads -20.00%, while the money value, which is differencePrice times quantity times trade dot, is positive for a positive quantity and trade dot. Dividing by the absolute order price gives 20.00%, in agreement with the money value. With an orderPrice of 0, the same difference prints Infinity% today and a difference of 0 prints NaN%; both become "--".

I prefer the absolute value to flipping the sign in a separate branch, because it says what the rate is relative to: the size of the order price. For a zero price there is no meaningful percentage, and 0.00% would claim that the stop sits at the order price, so a neutral marker is more honest. The money difference needs no such treatment, as it never divides by the order price. The two rows have to change together, otherwise one dialog could show two conventions side by side.

Positive order prices keep their present output, since the absolute value leaves them alone: a difference of -5 at 100 still reads -5.00%. A negative zero also compares equal to 0 and gets the marker. A test should pin down positive, negative and zero order prices for both rows, including a zero difference at a zero price.

@@ -597,11 +597,14 @@
             differencePrice = -differencePrice;
         }
 
-        // An order price of 0 makes this double division produce Infinity or NaN, which
-        // String.format prints as text.
-        double differenceRate = differencePrice / orderPrice;
-        String differenceRateStr = String.format(Locale.getDefault(),
-                "%.2f%%", differenceRate * 100);
+        // The rate is relative to the size of the order price, so its sign follows the difference
+        // even at a negative price; an order price of 0 has no rate to show.
+        String differenceRateStr = "--";
+        if (orderPrice != 0) {
+            double differenceRate = differencePrice / Math.abs(orderPrice);
+            differenceRateStr = String.format(Locale.getDefault(),
+                    "%.2f%%", differenceRate * 100);
+        }
         mStopProfitDifferenceRateTV.setText(differenceRateStr);
 
         // Money value is price difference times quantity times the commodity's trade dot.
@@ -645,9 +648,13 @@
             differencePrice = -differencePrice;
         }
 
-        double differenceRate = differencePrice / orderPrice;
-        String differenceRateStr = String.format(Locale.getDefault(),
-                "%.2f%%", differenceRate * 100);
+        // Same rule as for stop profit: relative to the price's size, and no rate at 0.
+        String differenceRateStr = "--";
+        if (orderPrice != 0) {
+            double differenceRate = differencePrice / Math.abs(orderPrice);
+            differenceRateStr = String.format(Locale.getDefault(),
+                    "%.2f%%", differenceRate * 100);
+        }
         mStopLossDifferenceRateTV.setText(differenceRateStr);
 
         double differenceValue = differencePrice * orderQty * tradeDot;
